RequestData cannot record how long ago playback last seeked or joined. toString always prints "timeSinceLastSeekOrJoinMillis=null", and hashCode keeps a fixed slot for it, but no caller can supply the value. Request metadata that should describe playback right after a seek or join therefore loses that context. The class needs to hold this optional duration: construction should accept it, a copy of an existing instance should be able to set or clear it, and equality, hashing and the printed form should reflect it. Negative durations should be rejected. Instances built without it must keep today's equality, hash and text.

The class already behaves as if it had a timeSinceLastSeekOrJoinMillis field, but it has none. In toString the entry is the fixed text ", timeSinceLastSeekOrJoinMillis=null", and a comment there says so. In hashCode the step after playbackPositionMillis multiplies by -721379959 instead of 1000003, and its comment calls that constant 1000003 squared, covering the always-null timeSinceLastSeekOrJoinMillis. So the slot is reserved in two of the three value methods, and nobody can ever fill it. Any caller that knows how recently playback seeked or joined has nowhere to put that number on the request.

The fix is to make it a real field. I declare it as a public final Long right after playbackPositionMillis. That matches the order toString and hashCode already use, and every other optional numeric value here is a boxed Long whose null means unset. A short doc comment on the field states that null means unknown and that the value is never negative.

Construction is the part that needs care. RequestDataBuilder.build() calls the ten-argument constructor, and that call must keep compiling and keep producing the same instance. So I keep that constructor's signature exactly. Its body now delegates with this(...) to a new eleven-argument constructor, passing null in the new position. The new constructor takes the value directly after playbackPositionMillis, the same place it has in the field order. Overload resolution cannot get confused, because the argument counts differ. A ten-argument call can only reach the old signature, even one that passes a null umpPartListener.

I also considered adding a setter to the builder and routing everything through build(). That would touch another class, and this change belongs to RequestData itself. The builder's copy-from-original path copies the ten existing fields one by one, so it will probably drop the new value until it is taught about it. I note that in the doc comment of the new copy method, so nobody is surprised. Instead, RequestData gets its own way to add the value to an existing instance: withTimeSinceLastSeekOrJoinMillis(Long) returns a new instance with every other field passed through unchanged, and passing null clears the value. Together with builder().build(), callers can still use the builder for everything else and attach this value at the end.

Validation lives only in the eleven-argument constructor. A negative time since an event makes no sense. If it is left in, it would show up in equality and in printed diagnostics as if it meant something. So a non-null value below zero throws IllegalArgumentException, and the message includes the offending number. Null passes, and so does zero, because a request issued in the same millisecond as the seek is legitimate. The ten-argument path always passes null, so builder-made instances can never hit this check. The copy method goes through the same constructor, so it enforces the same rule.

For equals I add a comparison in the same shape as the four Long fields before it. If this side is null, the other must be null too; otherwise the two are compared with Long.equals. It goes right after the playbackPositionMillis check, so the method still walks the fields in the order the header comment describes, and it still returns false at the first field that differs. Two instances that differ only in this field now compare unequal. Before, such a pair could not exist.

hashCode must not change for any instance that leaves the value unset, because the builder path produces exactly those. The old step computes hashCode * -721379959 and then XORs in the listener's hash. The new code uses two steps instead: hashCode * 1000003, XOR the new field's hash or 0, then multiply by 1000003 again and XOR in the listener's hash. When the field is null, the first XOR adds nothing, and the two multiplications compose to one multiplication by 1000003 squared modulo 2^32. 1000003 squared is 1000006000009. Subtracting 232 times 4294967296 leaves 3573587337, which as a signed int is -721379959. So the result is bit-for-bit what it was. I rewrite the comment above those lines to say this. The old wording about an always-null value would no longer be true.

In toString I add a local String for the value, next to the other Long locals, and put it in place of the literal "null". String.valueOf on a null Long gives "null", so an unset value prints exactly as before. I replace the comment that justified the fixed text with one saying that an unset value prints as null.

The file header lists the contents of the metadata, and it has to mention the new duration, so I extend that list. I also say there that the value stays null unless it comes from the eleven-argument constructor or the copy method. The remark that equals, hashCode and toString handle null in every field except qoeLogger and trafficTag stays accurate, since the new field is null-safe everywhere. The builder() doc says builder().build() leaves the other fields null apart from trafficTag, and that also stays true, because build() goes through the ten-argument constructor.

A concrete case makes the hash argument easy to check. Take builder().build(), with only forceRequestIdempotent false, QoeLogger.DEFAULT and an empty trafficTag set. The seed is 0 ^ 1000003 = 1000003. After the duration, bitrate and position steps, all with null, the running value h has been multiplied by 1000003 three times. The old code then takes h * -721379959 ^ 0. The new code takes (h * 1000003 ^ 0) * 1000003 ^ 0, which is the same int. Everything after that is unchanged, so the final hash is identical. The text still contains "timeSinceLastSeekOrJoinMillis=null".

Now take that instance and call withTimeSinceLastSeekOrJoinMillis(1500L) on it. The copy has the same logger, tag and nulls. Long.valueOf(1500).hashCode() is 1500, so the inner step becomes h * 1000003 ^ 1500. That almost certainly changes the final hash. The copy prints "timeSinceLastSeekOrJoinMillis=1500" and is not equal to the original, because the new comparison sees null on one side and 1500 on the other. Calling withTimeSinceLastSeekOrJoinMillis(null) on the copy gives back an instance equal to the original, with the original's hash. Calling it with -1L throws IllegalArgumentException with the message "timeSinceLastSeekOrJoinMillis must not be negative: -1".

Nothing else has to change in this class. DEFAULT stays an uninitialised static, the no-argument constructor still throws, and callers that read the public fields keep working, since no existing field is renamed or reordered. The callers that use builder() or DEFAULT get the same objects they get today.

Tests should pin down five things. A builder-built instance has the same hashCode and toString as before, with the field null. Equality distinguishes null from a value, and one value from another. The copy method preserves every other field and can clear the value. Zero is accepted and a negative value throws. Finally, hashCode agrees with equals for two separately boxed 1500L values.

@@ -1,6 +1,8 @@
 /*
- * Immutable request metadata: media start, duration, bitrate, playback position, a UMP part
- * listener, an idempotency flag, a QoE logger, a chunk index, a format model and a traffic tag.
+ * Immutable request metadata: media start, duration, bitrate, playback position, the time since
+ * playback last seeked or joined, a UMP part listener, an idempotency flag, a QoE logger, a chunk
+ * index, a format model and a traffic tag. The time since the last seek or join is null unless it
+ * is given through the eleven-argument constructor or withTimeSinceLastSeekOrJoinMillis.
  * builder() presets its RequestDataBuilder so that build() succeeds without further setup. equals,
  * hashCode and toString walk the fields in one order and handle null in each, except qoeLogger and
  * trafficTag, which are used directly and so must not be null.
@@ -14,6 +16,8 @@
 	public final Long mediaDurationMs;
 	public final Long formatBitrateBps;
 	public final Long playbackPositionMillis;
+	/** Milliseconds since playback last seeked or joined, or null when unknown. Never negative. */
+	public final Long timeSinceLastSeekOrJoinMillis;
 	public final UmpPartListener umpPartListener;
 	public final boolean forceRequestIdempotent;
 	public final QoeLogger qoeLogger;
@@ -26,16 +30,40 @@
 		throw null;
 	}
 
+	/**
+	 * Builds an instance without a time since the last seek or join. This is the form
+	 * RequestDataBuilder.build() uses, and it leaves timeSinceLastSeekOrJoinMillis null.
+	 */
 	public RequestData(Long mediaStartTimeMs, Long mediaDurationMs,
 			Long formatBitrateBps, Long playbackPositionMillis,
 			UmpPartListener umpPartListener, boolean forceRequestIdempotent,
 			QoeLogger qoeLogger, ChunkIndex chunkIndex,
 			FormatStreamModel formatStreamModel, Optional trafficTag) {
+		this(mediaStartTimeMs, mediaDurationMs, formatBitrateBps, playbackPositionMillis, null,
+				umpPartListener, forceRequestIdempotent, qoeLogger, chunkIndex, formatStreamModel,
+				trafficTag);
+	}
+
+	/**
+	 * Builds an instance that also records how long ago playback last seeked or joined. A null
+	 * value means unknown; a negative one is rejected with IllegalArgumentException.
+	 */
+	public RequestData(Long mediaStartTimeMs, Long mediaDurationMs,
+			Long formatBitrateBps, Long playbackPositionMillis,
+			Long timeSinceLastSeekOrJoinMillis,
+			UmpPartListener umpPartListener, boolean forceRequestIdempotent,
+			QoeLogger qoeLogger, ChunkIndex chunkIndex,
+			FormatStreamModel formatStreamModel, Optional trafficTag) {
+		if (timeSinceLastSeekOrJoinMillis != null && timeSinceLastSeekOrJoinMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeSinceLastSeekOrJoinMillis must not be negative: " + timeSinceLastSeekOrJoinMillis);
+		}
 
 		this.mediaStartTimeMs = mediaStartTimeMs;
 		this.mediaDurationMs = mediaDurationMs;
 		this.formatBitrateBps = formatBitrateBps;
 		this.playbackPositionMillis = playbackPositionMillis;
+		this.timeSinceLastSeekOrJoinMillis = timeSinceLastSeekOrJoinMillis;
 		this.umpPartListener = umpPartListener;
 		this.forceRequestIdempotent = forceRequestIdempotent;
 		this.qoeLogger = qoeLogger;
@@ -54,6 +82,17 @@
 		builder.setForceRequestIdempotent(false);
 		builder.setQoeLogger(QoeLogger.DEFAULT);
 		return builder;
+	}
+
+	/**
+	 * Returns a copy that carries the given time since the last seek or join, with every other
+	 * field unchanged. Passing null clears it. A copy made through RequestDataBuilder does not
+	 * carry this value.
+	 */
+	public RequestData withTimeSinceLastSeekOrJoinMillis(Long timeSinceLastSeekOrJoinMillis) {
+		return new RequestData(mediaStartTimeMs, mediaDurationMs, formatBitrateBps,
+				playbackPositionMillis, timeSinceLastSeekOrJoinMillis, umpPartListener,
+				forceRequestIdempotent, qoeLogger, chunkIndex, formatStreamModel, trafficTag);
 	}
 
 	@Override
@@ -80,6 +119,10 @@
 					: playbackPositionMillis.equals(other.playbackPositionMillis);
 			if (!bol)
 				return false;
+			bol = timeSinceLastSeekOrJoinMillis == null ? other.timeSinceLastSeekOrJoinMillis == null
+					: timeSinceLastSeekOrJoinMillis.equals(other.timeSinceLastSeekOrJoinMillis);
+			if (!bol)
+				return false;
 			bol = umpPartListener == null ? other.umpPartListener == null
 					: umpPartListener.equals(other.umpPartListener);
 			if (!bol)
@@ -116,8 +159,11 @@
 		hashCode = (hashCode * 1000003) ^ (mediaDurationMs == null ? 0 : mediaDurationMs.hashCode());
 		hashCode = (hashCode * 1000003) ^ (formatBitrateBps == null ? 0 : formatBitrateBps.hashCode());
 		hashCode = (hashCode * 1000003) ^ (playbackPositionMillis == null ? 0 : playbackPositionMillis.hashCode());
-		// -721379959 is 1000003 squared, covering the always-null timeSinceLastSeekOrJoinMillis
-		hashCode = (hashCode * -721379959)
+		// A null timeSinceLastSeekOrJoinMillis contributes 0, so these two steps equal a single
+		// multiply by -721379959 (1000003 squared) whenever it is unset.
+		hashCode = (hashCode * 1000003)
+				^ (timeSinceLastSeekOrJoinMillis == null ? 0 : timeSinceLastSeekOrJoinMillis.hashCode());
+		hashCode = (hashCode * 1000003)
 				^ (umpPartListener == null ? 0 : umpPartListener.hashCode());
 		// true contributes 1231 and false 1237, the values Boolean.hashCode uses.
 		hashCode = (hashCode * 1000003) ^ (true != forceRequestIdempotent ? 1237 : 1231);
@@ -140,13 +186,13 @@
 		String mediaDurationMs = String.valueOf(this.mediaDurationMs);
 		String formatBitrateBps = String.valueOf(this.formatBitrateBps);
 		String playbackPositionMillis = String.valueOf(this.playbackPositionMillis);
-
-		// The timeSinceLastSeekOrJoinMillis entry is fixed text, because the class has no such
-		// field.
+		String timeSinceLastSeekOrJoinMillis = String.valueOf(this.timeSinceLastSeekOrJoinMillis);
+
+		// An unset timeSinceLastSeekOrJoinMillis prints as null.
 		return "RequestData{mediaStartTimeMs=" + mediaStartTimeMs
 				+ ", mediaDurationMs=" + mediaDurationMs + ", formatBitrateBps=" + formatBitrateBps
 				+ ", playbackPositionMillis=" + playbackPositionMillis
-				+ ", timeSinceLastSeekOrJoinMillis=null"
+				+ ", timeSinceLastSeekOrJoinMillis=" + timeSinceLastSeekOrJoinMillis
 				+ ", umpPartListener=" + umpPartListener
 				+ ", forceRequestIdempotent=" + forceRequestIdempotent
 				+ ", qoeLogger=" + qoeLoggerString + ", chunkIndex="
